When someone adjusts a running countdown, the time picker always opens on 20 minutes, however much time is left. Confirming without scrolling can therefore cut a long round short by accident. The picker should open on the shortest offered duration that still covers the time left, or on the longest one if none does. Starting a new countdown should still open on 20 minutes.

showTimePicker serves both starting and adjusting, told apart by isAdjustmentTime, yet it calls setSelectOptions(2) in either case, and index 2 is 20 minutes. It makes that call twice, once before the listener is set and once after, with the same value. On submit the listener sends the chosen minutes as operation 33 for an adjustment and 32 for a start. For a start, a fixed suggestion is reasonable. For an adjustment the sent minutes probably become the new time left, so a fixed 20 is an arbitrary value that one careless tap puts into effect.

The activity already learns the time left: onProgress receives it in seconds, but only formats it into timeText and forgets it. I keep that number in a field and let the picker consult it. Reading the text back out of timeText would tie the choice to a display format. The left time stored in the room data is probably the value the countdown started from and not the current one, so it would drift further off the longer the round runs.

I choose the first option whose minutes times 60 reach the remaining seconds, not the nearest one, because the nearest can still be shorter and would keep the accident possible. With 2700 seconds left, the picker opens on 20 today; under the new rule 30 gives 1800 and falls short, 60 gives 3600 and covers it, so it opens on 60. With 1500 seconds left it opens on 30 instead of 20. The scan relies on the options being in ascending order. If even 60 minutes is too short, the last option is the closest available.

If no positive time has been reported, the field is zero and the picker falls back to index 2, as it does now. LoversRoomActivity extends this class; should it replace onProgress without calling up, it simply keeps the 20-minute suggestion. A value from an earlier round could linger until the first report of a new one. That window is probably very short, but how soon the presenter first reports still has to be checked. The consequence is only a less helpful starting position, since the user still confirms the choice. The options, the operation numbers and the toast after an adjustment all stay as they are, and one setSelectOptions call, placed after the listener is set, is enough.

A test should report a remaining time through onProgress, open the picker for an adjustment and submit without scrolling, expecting operation 33 with 60 for 2700 seconds and with 30 for 1500. The boundary deserves its own case: exactly 1800 seconds should give 30, and 1801 should give 60. Anything above 3600 should also give 60, and zero should give 20. Finally, opening the picker for a start after 2700 seconds were reported should still send operation 32 with 20, which pins down that the new rule touches adjustments only.

@@ -56,6 +56,14 @@
     private TextView endView;
     private ImageView helpView;
     private ConstraintLayout contentLayoutTime;
+    /**
+     * Position of the 20 minute option, preselected when there is no remaining time to go by.
+     */
+    private static final int DEFAULT_TIME_INDEX = 2;
+    /**
+     * Last remaining time passed to onProgress, in seconds; 0 until the first report.
+     */
+    private int remainingSeconds;
 
     @Override
     public MicSeatAdapter getMicOperator() {
@@ -299,8 +307,6 @@
         options.add("30");
         options.add("60");
         timePicker.setOptions(options);
-        // Index 2 preselects 20 minutes.
-        timePicker.setSelectOptions(2);
         // The listener is replaced on each show so it captures this call's isAdjustmentTime. True
         // sends code 33 and a success toast; false sends code 32.
         timePicker.setOnOptionsSelectListener((options1, option2, options3) -> {
@@ -311,9 +317,27 @@
             }
 
         });
-        timePicker.setSelectOptions(2);
+        // A new countdown suggests 20 minutes; an adjustment starts from the time still left.
+        timePicker.setSelectOptions(isAdjustmentTime ? indexCoveringRemainingTime(options) : DEFAULT_TIME_INDEX);
         timePicker.setTitle(title);
         timePicker.show();
+    }
+
+    /**
+     * Finds the shortest option that still covers the remaining time, so that confirming it
+     * unchanged does not cut the round short. The options are minutes in ascending order; the last
+     * one is used when none is long enough.
+     */
+    private int indexCoveringRemainingTime(List<String> options) {
+        if (remainingSeconds <= 0) {
+            return DEFAULT_TIME_INDEX;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (Integer.valueOf(options.get(i)) * 60 >= remainingSeconds) {
+                return i;
+            }
+        }
+        return options.size() - 1;
     }
 
     public void onTimeTick(int time) {
@@ -324,6 +348,8 @@
     public void onProgress(int lefttime) {
         // The left time arrives in seconds and is shown as text produced by AppUtils.formatTime.
         timeText.setText(AppUtils.formatTime(lefttime));
+        // Kept for the time picker, which preselects an option from it when adjusting.
+        remainingSeconds = lefttime;
     }
 
     @Override
